When the app follows a VM's last-boot host wallpaper or fullscreen preference, these branches log nothing themselves. If the following ends on its own, later changes are silently ignored, and a log cannot tell us which VM was affected or whether following ever began. Both preferences should leave debug log entries, with the VM id, when following begins and when it finishes by itself. Behaviour otherwise stays the same.

Kinds 0 and 1 each wrap a `LastBootPreferenceFlow` in `PreferenceFlows.catchReadFailure` and collect it into a `SolvoZaPreferenceCollector`. Neither branch writes a log line before `collect` or after it returns. That matters because `collect` suspends for as long as the flow runs, so its return is a real event: from then on this invocation delivers no further changes of that preference. The likely cause is a read failure, since a flow that catches an upstream failure normally completes afterwards. `catchReadFailure` receives only a label and `readFailureCallback` next to the flow, and `vmId` is not passed to it directly, so whatever the callback reports probably does not say which VM was affected. That still has to be checked.

I log twice in each branch with `VMOSLogger.dt` under the `SolvoZaPreferences` tag: once just before collecting and once just after `collect` returns. The messages reuse the labels `lastBootHostWallpaper` and `lastBootFullscreenDisplay`, so that a search for the label finds these lines together with anything else that mentions it. Logging every emitted value would belong in the collector and would be noisier, while the missing information is about the lifetime of the collection. Debug level is enough, because completion alone does not prove an error and no exception is at hand at that point.

With `kind` 0 and `vmId` 3, the present branch logs nothing itself, whether the flow is still active or has completed. With the new lines it logs "lastBootHostWallpaper follow started vmId=3", and if the flow completes it also logs "lastBootHostWallpaper follow completed; later changes are not followed vmId=3". With `kind` 1 and `vmId` 7, the same pair appears with `lastBootFullscreenDisplay` and 7.

Cancellation is the main edge case. A cancelled `collect` normally throws, so the statement after it does not run and no completion line appears. The same holds when an exception escapes the flow or the collector. I leave both cases to propagate exactly as they do now instead of wrapping the call in a `try`, because cancellation is an ordinary way for such a job to stop and an escaping exception already reaches the caller. A start line without a completion line therefore means that the collection is still running, was cancelled or threw. I put a comment at the first completion message so that nobody reads more into its absence.

The flow arguments 10 and 9, the collector arguments 1 and 2, and the order of the calls stay as they are. `AssetStreamLoader` constructs this class with kind 2, which enters neither branch, so it gets no new messages. A test should use a flow that completes and expect both messages with the right label and id for each kind. It should also cancel an active collection and expect only the start message.

@@ -43,6 +43,11 @@
             0 -> {
                 val lastBoot = preferences.dataSources.lastBoot
                 val data = lastBoot.store.data
+                VMOSLogger.dt(
+                    "SolvoZaPreferences",
+                    "lastBootHostWallpaper follow started vmId=%s",
+                    vmId,
+                )
                 // collect suspends until the wrapped flow completes, so this invocation lasts as
                 // long as the flow keeps emitting.
                 PreferenceFlows.catchReadFailure(
@@ -50,16 +55,35 @@
                     "lastBootHostWallpaper",
                     preferences.readFailureCallback,
                 ).collect(SolvoZaPreferenceCollector(preferences, 1))
+                // Reached only when collect returns normally. A cancelled or failed collection
+                // throws instead, so a start message without this one does not prove that the
+                // preference is still being followed.
+                VMOSLogger.dt(
+                    "SolvoZaPreferences",
+                    "lastBootHostWallpaper follow completed; later changes are not followed vmId=%s",
+                    vmId,
+                )
             }
 
             1 -> {
                 val lastBoot = preferences.dataSources.lastBoot
                 val data = lastBoot.store.data
+                VMOSLogger.dt(
+                    "SolvoZaPreferences",
+                    "lastBootFullscreenDisplay follow started vmId=%s",
+                    vmId,
+                )
                 PreferenceFlows.catchReadFailure(
                     qb.l_2.l(LastBootPreferenceFlow(data, lastBoot, vmId, 9)),
                     "lastBootFullscreenDisplay",
                     preferences.readFailureCallback,
                 ).collect(SolvoZaPreferenceCollector(preferences, 2))
+                // As for kind 0, cancellation and failure do not get here.
+                VMOSLogger.dt(
+                    "SolvoZaPreferences",
+                    "lastBootFullscreenDisplay follow completed; later changes are not followed vmId=%s",
+                    vmId,
+                )
             }
 
             else -> {
